Each superior account in the quota summary reports its granted quota and its available quota, but not how much has been used or how close the account is to its limit. Everyone who displays the summary has to work that out alone, with their own rounding and their own handling of missing or zero quotas.

Each item should also report usedQuota, the granted quota minus the available quota, and usedRate, that amount as a percentage with two decimals. Both must always agree with the two quotas. Whatever cannot be calculated stays empty. Existing ways of building an item must keep working.

The item carries two amounts that only mean something together: accountQuota, the granted credit, and validCreditQuota, what is still available. The constructor and the two setters simply store them. Nothing in the object relates one to the other, so the question a person has when looking at a credit account, how much of it is gone, is left to whoever receives the data.

That is a small calculation, but it has enough corners for two consumers to disagree. One may round the percentage down and another half up, one may divide by a zero quota, and one may treat a missing available quota as zero and report the account as fully used. Settling those choices once, next to the two amounts they depend on, is the reason to do it in this class.

I want two values: usedQuota as the plain difference, and usedRate as a percentage of the granted quota with two decimals, rounded half up. Take a granted quota of 1000 and an available quota of 250. Today the item stores exactly those two numbers and stops. With the change it also holds a usedQuota of 750 and a usedRate of 75.00.

The simplest design would be two more plain properties that the code building the item has to fill in. I reject that because it recreates a weakness the class already has: the five-argument constructor leaves orgId null and relies on somebody remembering to call setOrgId. Two more values that must be remembered, and that can contradict the quotas beside them, would be worse than having none.

Another option is to calculate in the getters and keep no fields at all. It reads well, but a property with only a getter and no field behind it is awkward to read back from JSON: a strict Jackson mapper rejects a property it has nowhere to put. With a private field behind a visible getter, Jackson by default writes to the field. These items probably do travel as JSON between services, so I keep fields.

So the two values are stored, and one private method recalculates them. The constructor calls it once it has assigned its arguments, and setAccountQuota and setValidCreditQuota call it after each assignment. I give the derived values no public setters, because a caller who could set usedQuota independently could make it disagree with the quotas. Code that copies an item property by property through setters still ends up with correct values, since copying the quotas triggers the calculation.

Order matters when an object is filled piece by piece. If setAccountQuota runs first on an empty item, validCreditQuota is still null, so both derived values are null at that moment; the later setValidCreditQuota call completes them. The reverse order ends in the same place. If JSON delivers usedQuota before the quotas, the stored value is overwritten and then recalculated from the same amounts. A payload that lacks the two new properties altogether still gives a complete item, because the setters work them out.

Missing and zero amounts need a firm rule. When either quota is null I leave both results null, because an unknown amount is not zero and should not look like an empty or an exhausted account. Setting a quota back to null must also clear results calculated earlier, so the method assigns null explicitly and does not just return. When the granted quota is zero or negative, the difference is still meaningful and is kept, but a percentage of it is not, so only usedRate is null. That also means none of the existing entry points can start throwing a division error.

I deliberately do not clamp anything. If an account is overdrawn, with 300 granted and -60 available, the item reports 360 used and a rate of 120.00, which is precisely what a reader needs to notice. If the available amount is larger than the granted one, the used amount goes negative. Forcing it to zero would hide that the two inputs do not fit together and would break the simple rule that used plus available equals granted.

CreditAccountServiceImpl builds these items with the five-argument constructor, passing the account's granted quota and a separately obtained available quota. That signature stays as it is, so this call compiles unchanged and its items carry the new values without further work there. What a caller does notice is that the serialized item gains two properties. Adding to a response is normally harmless, but a client that refuses unknown properties would need the updated class first, which is worth checking before release.

The comments have to follow. The constructor's comment says that it sets five of the six fields, which stops being true once there are eight and two of them are calculated; I reword it while keeping the useful warning about orgId. The class description should also say that the used amounts are derived and cannot be set, since someone looking for their setters will otherwise take the absence for an oversight.

Tests should pin down the 1000 and 250 case through the constructor and through the setters in both orders, comparing the rate with its two decimals. They should also cover a rate that needs rounding, such as 3 granted and 1 available, which gives 66.67. Beyond that I would check a null quota on either side, a quota reset to null after a successful calculation, a zero granted quota with a null rate but a present difference, and the overdrawn case. A JSON round trip with the project's own mapper settings is the last one, because it confirms the assumption about fields without setters.

@@ -4,6 +4,9 @@
  * CreditCustomerAccountTotalRespDto keeps a list of these in its items field. Instances are built
  * either with the five-argument constructor or with the no-argument constructor followed by
  * setters.
+ *
+ * Used quota and used rate are derived from the granted and the available quota. They are worked
+ * out again whenever one of the two is set, and therefore have no setters of their own.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "CreditCustomerAccountItemRespDto", description = "信用账号")
 public class CreditCustomerAccountItemRespDto extends BaseRespDto {
@@ -35,6 +39,20 @@
     @ApiModelProperty(name = "orgId", value = "组织id")
     private String orgId;
 
+    /**
+     * Granted quota minus available quota; null while either of them is unknown. It exceeds the
+     * granted quota when the account is overdrawn.
+     */
+    @ApiModelProperty(name = "usedQuota", value = "已用额度")
+    private BigDecimal usedQuota;
+
+    /**
+     * usedQuota as a percentage of the granted quota, with two decimals; null when usedQuota is
+     * null or the granted quota is not positive.
+     */
+    @ApiModelProperty(name = "usedRate", value = "额度使用率(%)")
+    private BigDecimal usedRate;
+
     public String getOrgId() {
         return orgId;
     }
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Sets five of the six fields. orgId stays null and has to be filled afterwards with setOrgId
-     * when it is needed.
+     * Sets the five values passed in and derives usedQuota and usedRate from the two quotas. orgId
+     * stays null and has to be filled afterwards with setOrgId when it is needed.
      */
     public CreditCustomerAccountItemRespDto(Long id, String creditAccountCode, BigDecimal accountQuota, BigDecimal validCreditQuota, String name) {
         this.id = id;
@@ -53,6 +71,7 @@
         this.accountQuota = accountQuota;
         this.validCreditQuota = validCreditQuota;
         this.name = name;
+        refreshUsage();
     }
 
     /**
@@ -86,6 +105,7 @@
 
     public void setAccountQuota(BigDecimal accountQuota) {
         this.accountQuota = accountQuota;
+        refreshUsage();
     }
 
     public BigDecimal getValidCreditQuota() {
@@ -94,6 +114,7 @@
 
     public void setValidCreditQuota(BigDecimal validCreditQuota) {
         this.validCreditQuota = validCreditQuota;
+        refreshUsage();
     }
 
     public String getName() {
@@ -104,4 +125,31 @@
         this.name = name;
     }
 
+    public BigDecimal getUsedQuota() {
+        return usedQuota;
+    }
+
+    public BigDecimal getUsedRate() {
+        return usedRate;
+    }
+
+    /**
+     * Brings usedQuota and usedRate in line with the current quotas. Has to be called after every
+     * assignment to accountQuota or validCreditQuota. While an object is being filled by setters
+     * one quota may still be missing; both results are then null until the other one arrives.
+     */
+    private void refreshUsage() {
+        if (accountQuota == null || validCreditQuota == null) {
+            usedQuota = null;
+            usedRate = null;
+            return;
+        }
+        usedQuota = accountQuota.subtract(validCreditQuota);
+        if (accountQuota.signum() > 0) {
+            usedRate = usedQuota.movePointRight(2).divide(accountQuota, 2, RoundingMode.HALF_UP);
+        } else {
+            usedRate = null;
+        }
+    }
+
 }
